The undo history of the text field has no bound. Each change, including every typed character, stays in history until the default text is set again. In a long editing session this means the undo list, and the text slices it holds, keep growing. The screens that use this class can do nothing about it.

Callers should be able to cap how many steps undo can go back. Once the cap is passed, the oldest steps should fall away. Undo and redo must stay correct for the steps that remain. Callers that set no cap should keep today's unlimited behaviour.

The class keeps two linked lists of Action objects, history and undone. Each Action holds a start offset, the replaced slice and the inserted slice. The watcher's onTextChanged appends a new Action to history for every change it does not cause itself, then clears undone. Nothing ever removes entries from the front of history. The only way it shrinks is through undo, which moves entries to undone, or through setDefaultText, which empties both stacks.

For an editor field in a diary app, that means every keystroke since the screen opened is kept. Each entry holds two CharSequence slices taken with subSequence. A paste or a setText of a long text keeps that whole text alive in an Action. The growth is small per step, but it has no limit, and a caller has no way to set one.

What I want is a single setting: the largest number of steps undo can go back. I plan a field maxHistory, defaulting to zero, where zero or less means no limit. Existing callers never set it, so they keep every step, exactly as today. Both activities construct the class and call undo and redo, and one also calls setDefaultText. None of those calls change meaning.

The key question is whether dropping the oldest step leaves the remaining steps valid. Each Action records an offset and the exact text it replaced, relative to the text right before it was applied. Undo walks history from the last entry backwards. Removing entries from the front of history only shortens how far back that walk can go. It never changes the state any remaining entry expects. After the oldest steps are dropped, the earliest reachable state is simply a later one. So trimming with removeFirst is safe. Trimming from the end, or from the middle, would not be, because replace trusts that old is exactly what the field holds at start.

For undone, the order is reversed. undo does addLast and redo does removeLast, so the last element of undone is the next step to redo. The first element is the one redo would reach last, the change furthest from the current text. Dropping from the front of undone therefore also leaves a consistent chain. Every remaining redo step still applies to the state produced by the redo before it.

Where must the limit be enforced? In onTextChanged, after the append. With a constant limit, that alone bounds everything. A new edit clears undone, and undo and redo only move Actions between the two stacks. So the combined size never goes above the limit. The limit can also be lowered while both stacks hold entries. To cover that, the setter trims history and undone immediately. Even then, undone can hold up to the limit while history holds up to the limit, and a later redo could push history one past it. So redo goes through the same append-and-trim helper as the watcher. That keeps one rule in one place instead of a size check in each path.

I considered capping the combined size of both stacks as a single budget. It is harder to explain: dropping a redo step because history grew would be surprising. It also gains little, because in steady state the total is already bounded by the limit. Capping each stack separately, with the oldest end trimmed, is simpler and matches the idea of "how far undo can go".

I also considered limiting by character count instead of step count. It would bound memory more tightly. But it makes the visible behaviour depend on how much was typed, which a user cannot predict. The watcher records one Action per change anyway, so steps are the natural unit here.

Here is an example. With maxHistory set to 2 and an empty default text, typing "a", "b", "c" records Action(0,"","a"), Action(1,"","b") and Action(2,"","c"). Today history keeps all three, and three undos bring the field back to "". With the new lines, the third append drops Action(0,"","a"). Two undos give "ab" and then "a", and a third undo returns early because history is empty, so the field stays "a". Redo twice still gives "abc", since undone holds the two later Actions in the right order.

Here is a second example for lowering the limit. With no cap, suppose four characters were typed and three undone. history then holds one Action and undone holds three. Calling setMaxHistory(2) removes the first element of undone, the step for the fourth character. Two redos still restore the second and third characters. A third redo does nothing. The text is then three characters long, and every offset used matched the field.

The comments need to follow the new behaviour. The header comment describes history and undone as two stacks without a bound, so it gains a sentence saying the oldest steps fall away once a limit is set. The class Javadoc says every change is recorded from setDefaultText, which is no longer true once a limit is set, so it should say so. setDefaultText itself does not need to change: it still clears both stacks, and the limit stays in force for the new history.

A test should pin down several things. The default keeps every step. A limit of two allows exactly two undos after three edits and leaves the expected text. Lowering the limit after some undos keeps the nearest redo steps and drops the furthest one. A redo after lowering never leaves history longer than the limit. Setting zero or a negative value after a positive one lifts the limit again for later edits, though steps already dropped stay gone. A getter for the current limit is cheap to add and lets a test, or a screen that restores its state, read the value back.

@@ -4,6 +4,8 @@
  * about to be replaced, and onTextChanged pairs it with the slice that was put in. history and
  * undone act as two stacks, and an Action moves between them on each undo or redo. isReplaying is
  * raised around the class's own edits, so the watcher does not record them as new history.
+ * When a limit is set with setMaxHistory, the oldest Actions fall off the bottom of each stack;
+ * every remaining Action still matches the text it is replayed on, since only the far end is cut.
  */
 package com.ui;
 
@@ -16,6 +18,7 @@
 /**
  * Undo and redo for an EditText. Every change of its text is recorded from the point
  * setDefaultText was called; undo and redo replay the changes backwards and forwards.
+ * With a limit set, only the latest changes up to that limit can be undone.
  */
 public class PerformEdit {
 
@@ -30,10 +33,31 @@
      * Carries the replaced slice from beforeTextChanged to the onTextChanged call that follows it.
      */
     CharSequence beforeText;
+    /**
+     * Largest number of steps kept for undo; past it the oldest step is dropped. Zero or less keeps
+     * every step, which is the default.
+     */
+    int maxHistory;
 
     public PerformEdit(EditText editText) {
         this.editText = editText;
         editText.addTextChangedListener(new Watcher());
+    }
+
+    /**
+     * Limits how many steps undo can go back. Steps beyond the new limit are dropped at once, the
+     * oldest first, and so are the redo steps furthest from the present text. Zero or less removes
+     * the limit for later changes.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        trim(history);
+        // The first element of undone is the step redo would reach last, so it goes first.
+        trim(undone);
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     /**
@@ -66,7 +90,23 @@
             return;
         Action a = undone.removeLast();
         replace(a.start, a.before, a.after);
+        // After the limit was lowered, undone may still fill history past it.
+        addToHistory(a);
+    }
+
+    void addToHistory(Action a) {
         history.addLast(a);
+        trim(history);
+    }
+
+    /**
+     * Drops elements from the front of stack, its oldest end, until it fits maxHistory.
+     */
+    void trim(LinkedList<Action> stack) {
+        if (maxHistory <= 0)
+            return;
+        while (stack.size() > maxHistory)
+            stack.removeFirst();
     }
 
     void replace(int start, CharSequence old, CharSequence now) {
@@ -104,7 +144,7 @@
                 return;
             // A fresh edit starts a new branch, so the changes that were undone can no longer be
             // redone.
-            history.addLast(new Action(start, beforeText, s.subSequence(start, start + count)));
+            addToHistory(new Action(start, beforeText, s.subSequence(start, start + count)));
             undone.clear();
         }
 
